The sign tests say that the create, use and break nodes are per sign type, but they only ever try one type per node. A plug-in that accepted any use node, or any break node, for every sign would still pass. No one tries to use a sign with a node for a different type, or to break a sign with a node for a different type. `gamemode.*` is only tried on a creative sign. Only the survival sign is checked for intact text after a refused break. The tests should pin down that a node for one type never covers another.

The sign tests are meant to check a permission model where every node is per type. There is `gamemode.sign.create.<type>`, `gamemode.sign.use.<type>` and `gamemode.sign.break.<type>`, and `gamemode.*` covers all of them. The writing test already checks this for creation. alice holds the creative and toggle create nodes and is refused on a survival sign, which turns into four coloured Error lines. The other two tests never try a node against a type it does not name, so they cannot tell per-type checks from blanket checks.

Take the click test first. alice holds `gamemode.sign.create.creative` and `gamemode.sign.use.creative`. She clicks a creative sign twice, and bob, who has no nodes, is refused. That shows a missing node refuses and a matching node allows. It does not show that the use node is tied to the sign's type. If the plug-in checked for any `gamemode.sign.use.` node, or only the creative one for every sign, alice's two clicks and bob's refusal would come out exactly the same.

The breaking test has the same gap. plain holds nothing and is refused on all three types. A player with `gamemode.*` breaks the creative sign. breaker holds the survival and toggle break nodes and breaks those two signs. breaker never tries the creative sign, so a plug-in that let any break node break any sign passes. The star player only ever meets a creative sign, so a star check wired into only one branch of the break handling would also pass. After plain's three refusals, only the survival sign's lines are read back. The creative and toggle signs are trusted to survive a cancelled break because `breakBlock` returns true.

For the click test, the plainest way to close the gap is to give alice a sign she may write but not use. I add `gamemode.sign.create.toggle` to her join so she can place a toggle sign "s2" alongside "s1". She still has no `gamemode.sign.use.toggle`. Both placements happen before `alice.received.clear()`, so whatever placing sends is still wiped. After bob's click, alice clicks "s2". Refusing a sign click already gives `Gamemode.getnoPermission()` for bob, so that is what alice should get too. Her mode should stay creative.

Here are the values today and afterwards. Today alice's list ends as CREATIVE followed by `getErrorC()`, and her mode is CREATIVE. Afterwards the expected list is CREATIVE, `getErrorC()`, `getnoPermission()`. The existing assertion that her mode is CREATIVE still holds and now carries more weight. A toggle sign that wrongly accepted her creative use node would switch her to survival, and that assertion would catch it.

I considered having a separate player, or the operator, write the toggle sign instead of widening alice's nodes. That means another join and the question of which messages the writer receives. Letting alice write it herself is shorter, and it makes the point sharper: holding the create node for a type does not imply the use node for it. bob's line stays as it is, because his refusal on the creative sign is still worth keeping.

For breaking, I first read back all three signs after plain's refusals, not just the survival one. The creative and toggle signs were written with no third line, so their expected lines follow the pattern the writing test already pins down. That pattern is the AQUA header, the gold mode word, then two empty strings.

Next, breaker has to try a type he lacks. His two nodes cover survival and toggle, so he tries the creative sign before anyone else breaks it. That means moving the star's join and break after this new attempt. plain's refusal on creative gave the generic `getnoPermission()`, so breaker's list should hold exactly that one message. The creative sign should still read as before. Only after that does breaker break survival and toggle, as he does today. His list is checked before those breaks, so any messages a successful break might send do not matter.

For the star, I have the operator write a second sign of each type inside the existing placement loop, under the names `type + "2"`. That avoids placing signs again later, and plain never touches these names, so plain's expected messages are unchanged. Once breaker is done, the star player breaks creative2, survival2 and toggle2 in a loop, each asserted false with the type as the message, following the loop that checks plain. The existing check that the star breaks the original creative sign stays too. It now runs after breaker's failed attempt, which shows the sign is still there to be broken. The comment about `gamemode.*` now speaks of every type rather than one creative sign, because that is what the loop checks.

There are a few edge cases and dependencies. `join` is already called with zero and with two nodes, so it very probably takes any number of nodes, and alice's third node should be accepted. Names like "creative2" are only keys for `placeSign` and `getBlock`, so they are probably free strings, just as "s1" and "op" are. The survival sign's special refusal text for plain is unaffected. plain still only meets the three original signs in the same order, so that assertion and its comment stay true. Nothing about the writing test needs to change, since it already tests create nodes per type.

The header comment says only that right-clicking changes the clicker's own mode. I extend it to say that this needs the use node for the sign's type, and that the nodes of one type never cover another. That sentence is what the added cases now test. Taken together, the tests pin down four things. A use node for creative does not let a toggle sign be used. A break node for survival or toggle does not let a creative sign be broken. `gamemode.*` breaks every type. A refused break leaves each sign's text untouched.

@@ -2,7 +2,8 @@
  * Places, breaks and clicks signs through the server's block events to check the plug-in's sign
  * handling. Writing a [GameMode] sign turns it into a coloured header and mode, or into Error
  * lines when the writer lacks the create node. Breaking one needs the break node for its type or
- * gamemode.*. Right-clicking changes the clicker's own mode.
+ * gamemode.*. Right-clicking changes the clicker's own mode when they hold the use node for that
+ * sign's type; the create, use and break nodes of one type never cover another.
  */
 package me.midetia.GameModeChanger;
 
@@ -35,9 +36,12 @@
     @Test
     public void rightClickingASignChangesTheClickersMode() throws Exception {
         start(null);
-        Player alice = join("alice", "gamemode.sign.create.creative", "gamemode.sign.use.creative");
+        // alice may write toggle signs but not use them, so her use node for creative is the only
+        // one she holds.
+        Player alice = join("alice", "gamemode.sign.create.creative", "gamemode.sign.create.toggle", "gamemode.sign.use.creative");
         Player bob = join("bob");
         server.placeSign(alice, "s1", "[GameMode]", "creative");
+        server.placeSign(alice, "s2", "[GameMode]", "toggle");
         // Placing the sign may already have sent alice messages; clearing them leaves only the
         // replies to clicks.
         alice.received.clear();
@@ -46,7 +50,10 @@
         server.click(alice, "s1");
         // bob lacks gamemode.sign.use.creative, so he is refused and stays in survival.
         server.click(bob, "s1");
-        assertEquals(Arrays.asList(CREATIVE, Gamemode.getErrorC()), alice.received);
+        // alice holds no gamemode.sign.use.toggle; her use node for creative does not cover the
+        // toggle sign, so she is refused and stays in creative.
+        server.click(alice, "s2");
+        assertEquals(Arrays.asList(CREATIVE, Gamemode.getErrorC(), Gamemode.getnoPermission()), alice.received);
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
         assertEquals(Arrays.asList(Gamemode.getnoPermission()), bob.received);
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
@@ -81,6 +88,8 @@
         op.setOp(true);
         for (String type : new String[] {"creative", "survival", "toggle"}) {
             server.placeSign(op, type, "[GameMode]", type);
+            // A second sign of each type is left for star, whose breaks are checked last.
+            server.placeSign(op, type + "2", "[GameMode]", type);
         }
         Player plain = join("plain");
         for (String type : new String[] {"creative", "survival", "toggle"}) {
@@ -90,12 +99,24 @@
         // The survival sign refuses with its own text naming the type; the other two give the
         // generic no-permission message.
         assertEquals(Arrays.asList(Gamemode.getnoPermission(), RED + "Error: You do not have permission to break a survival sign!", Gamemode.getnoPermission()), plain.received);
+        // None of plain's refused breaks touched the text of any sign.
+        assertEquals(Arrays.asList(AQUA + "[GameMode]", GOLD + "Creative", "", ""), lines(server.getBlock("creative")));
         assertEquals(Arrays.asList(AQUA + "[GameMode]", GOLD + "Survival", "", ""), lines(server.getBlock("survival")));
-        // gamemode.* lets a creative sign be broken, so false means it is gone.
-        assertFalse(server.breakBlock(join("star", "gamemode.*"), "creative"));
+        assertEquals(Arrays.asList(AQUA + "[GameMode]", GOLD + "Toggle", "", ""), lines(server.getBlock("toggle")));
         Player breaker = join("breaker", "gamemode.sign.break.survival", "gamemode.sign.break.toggle");
+        // A break node for one type does not cover another: breaker holds none for creative, so
+        // his break is cancelled with the generic message and the sign keeps its text.
+        assertTrue(server.breakBlock(breaker, "creative"));
+        assertEquals(Arrays.asList(Gamemode.getnoPermission()), breaker.received);
+        assertEquals(Arrays.asList(AQUA + "[GameMode]", GOLD + "Creative", "", ""), lines(server.getBlock("creative")));
         // The per-type break nodes work without the star.
         assertFalse(server.breakBlock(breaker, "survival"));
         assertFalse(server.breakBlock(breaker, "toggle"));
+        // gamemode.* covers every type, so false means each of star's signs is gone.
+        Player star = join("star", "gamemode.*");
+        for (String type : new String[] {"creative", "survival", "toggle"}) {
+            assertFalse(type, server.breakBlock(star, type + "2"));
+        }
+        assertFalse(server.breakBlock(star, "creative"));
     }
 }
